The dialog thread reports the calculation time by turning the elapsed milliseconds into a Date and formatting it with a date pattern. That treats a duration as a moment in the local time zone. A calculation longer than an hour has its hours silently dropped. In time zones with a half-hour offset, the minutes come out wrong. The duration should be reported as total minutes, seconds and milliseconds, with the same look as today, and correct for any length and any zone. The string building around it is also needlessly verbose and should read plainly.

At the end of `run()`, the thread builds a `SimpleDateFormat` with the pattern `m'm':s's':S'ms'`. It wraps `manager.getEndTime() - manager.getStartTime()` in a `new Date(...)` and formats it. A `Date` is an instant. The formatter renders it as a wall-clock time in the default time zone, so the pattern shows the minute-of-hour, second-of-minute and millisecond fields of 1970-01-01 plus the elapsed time, shifted by the local offset.

This is an old idiom for formatting a duration, and it has two real weaknesses. The pattern has no hour field, so every full hour of calculation disappears. An elapsed time of 3 725 000 ms, which is 1 h 2 min 5 s, prints as "2m:5s:0ms". The other weakness is the offset. In a zone that is a whole number of hours from UTC it cancels out of the minute field. In a zone like UTC+5:30 it does not. An elapsed time of 83 045 ms becomes the local time 05:31:23.045 and prints as "31m:23s:45ms" instead of "1m:23s:45ms".

The clearer idiom is to treat the value as a count of milliseconds and split it arithmetically. `TimeUnit.MILLISECONDS.toMinutes` gives the total minutes. `toSeconds(...) % 60` gives the leftover seconds, and `% 1000` gives the leftover milliseconds. I then concatenate them with the same literal separators "m:", "s:" and "ms". The pattern letters have no padding, so the old output was unpadded numbers, and plain `long` values printed by concatenation look exactly the same. For runs under an hour in whole-hour zones, the text is unchanged. Both examples above then read "62m:5s:0ms" and "1m:23s:45ms". I considered adding an hour field to the pattern, but that would keep the time-zone dependence and still wrap at a day, so the arithmetic approach is the right one. With `TimeUnit`, the `SimpleDateFormat` and `Date` imports are no longer used and get replaced by `java.util.concurrent.TimeUnit`, which is standard library.

The wrapping `new StringBuilder("Doba výpočtu: ").append(...).toString()` is the same kind of awkwardness. It is a single concatenation spelled out by hand. The weight line below it does the same with `getTotalWeight()`. Plain `+` concatenation means the same thing, because `append` on an object or primitive and string concatenation both go through `String.valueOf`, so the weight text stays identical. I am changing both lines together so the two reports read alike.

The progress label has the same pattern on a smaller scale. Each tick it allocates a `StringBuilder` seeded with "Počítám" and appends `dots` dots in a loop. `dots` is kept between 0 and `dotLimit - 1` by the modulo, so the label is just the prefix plus the first `dots` characters of a four-dot string. I keep that string next to the counter declaration and derive `dotLimit` from its length plus one. The limit stays 5 and the comment saying the label shows zero to four dots stays true. The loop body then becomes a single `print` of a concatenation with a `substring(0, dots)`. Since `dots` never reaches 5, the substring bound is always within the four characters.

The rest of `run()` stays as it is. That includes the separate thread that shows the modal dialog, the minimum priority on the manager, the loop condition that also waits for the dialog to become visible, and the 500 ms sleep. Polling with `manager.join(500)` looks tempting, but once the manager is done and the dialog is not yet visible, `join` returns at once and the loop would spin. The sleep avoids that.

On edge cases, the elapsed value should never be negative, because the end time is read after the start. If it were, the new code would print negative components instead of a date before the epoch, which is no worse. A zero duration prints "0m:0s:0ms" under both the old and the new code in whole-hour zones. The getters' return type is probably `long`, since the difference is already passed to the `Date(long)` constructor. Even an `int` difference widens cleanly into the new `long` variable.

A test should pin the duration text for a few values: below a minute, across minutes, and above an hour, such as 3 725 000 ms giving "62m:5s:0ms". It should run with the default time zone set to a half-hour offset to prove the zone no longer matters. It should also check that the label cycles through "Počítám" to "Počítám....".

@@ -1,7 +1,6 @@
 package ppr.gui;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ppr.threads.app.Parameters;
 import ppr.threads.app.ThreadManager;
@@ -39,7 +38,8 @@
 		final Process process = new Process(this.mainFrame);
 			
 		// Animace načítani
-		int dots = 0, dotLimit = 5;
+		final String allDots = "....";
+		int dots = 0, dotLimit = allDots.length() + 1;
 		// The dialog is modal, so setVisible(true) blocks until it is hidden; calling it on its
 		// own thread lets this loop keep updating the label.
 		new Thread(new Runnable() {
@@ -63,10 +63,7 @@
 			// dots.
 			dots %= dotLimit;
 				
-			StringBuilder sb = new StringBuilder("Počítám");
-			for(int d = 0; d < dots; d++)
-				sb.append('.');
-			process.print(sb.toString());
+			process.print("Počítám" + allDots.substring(0, dots));
 				
 			// probouzím se každých 500 ml.sec
 			try{ Thread.sleep(500); } catch(InterruptedException e) {}
@@ -74,11 +71,15 @@
 			
 		// Hiding the dialog releases the thread blocked in setVisible(true).
 		process.setVisible(false);
-		// Odečtení času a zvoleného formátu
-		SimpleDateFormat sdf = new SimpleDateFormat("m'm':s's':S'ms'");
-		this.mainFrame.writeText(new StringBuilder("Doba výpočtu: ").append(sdf.format(new Date(manager.getEndTime() - manager.getStartTime()))).toString());
+		// Odečtení času; the elapsed time is a duration, so it is split into total minutes,
+		// seconds and milliseconds directly instead of being formatted as a date
+		long elapsed = manager.getEndTime() - manager.getStartTime();
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+		long millis = elapsed % 1000;
+		this.mainFrame.writeText("Doba výpočtu: " + minutes + "m:" + seconds + "s:" + millis + "ms");
 			
 		// hmotnost
-		this.mainFrame.writeText(new StringBuilder("Celková hmotnost: ").append(manager.getTotalWeight()).toString());
+		this.mainFrame.writeText("Celková hmotnost: " + manager.getTotalWeight());
 	}
 }
